When a drag on the unlock surface fails, because the finger is lifted outside the stop area or the gesture is cancelled, the lock image just disappears wherever it was. The user gets no sign of where the drag has to start again, and the failure feels abrupt. On a failed drag, the image should slide back to its starting spot and only then disappear. A new drag that begins in the start area during the slide should pick the image up at once. Callers that prefer the old instant hide need a way to turn the slide off.

Today the layout handles a failed drag in two places. On ACTION_UP with isMove set, it calls onUnLockFail when the release point is outside the stop area, then sets the image GONE and clears isMove. On ACTION_CANCEL it does the same. Both paths hide the image at the exact spot where the finger left it. Nothing shows the image going home, so the user has no cue that the lock has to be dragged again from the start area. That is the gap I want to close.

I want a short slide back to the start position when a drag fails, and the image should be hidden only after the slide ends. Success stays as it is, both on release inside the stop area and mid-drag inside ACTION_MOVE. The image vanishing there is the right feedback, since the screen is about to unlock.

The main question is where "home" is. The start area is tested against raw screen coordinates, but the image lives in this layout's coordinates. During a drag, ACTION_MOVE moves it with unLockview.layout(l, t, r, b). The image's resting place comes from the FrameLayout.LayoutParams that startMove gives it when it is created: leftMargin = startX and topMargin = startY. A FrameLayout puts such a top-start child at its own padding plus those margins. So I compute the home left and top as getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, read from the image's current layout params. Using startX and startY directly would be wrong, because the margins were fixed when the image was created. Reading them back means the slide ends exactly where a normal relayout would put the image.

For the motion I use a TranslateAnimation rather than stepping layout() from a handler. First I lay the image out at home. Then I start an animation whose offset runs from (current left minus home left, current top minus home top) to zero. Laying it out at home first matters. Any requestLayout that arrives during the slide, from a caller changing its UI in the fail callback for example, would put the image at its margins anyway, and that now agrees with where the animation is heading. Animating from home outward would fight such a relayout. A DecelerateInterpolator makes the image settle instead of stopping dead. The animation listener hides the image when the animation ends.

Here is an example with zero padding and margins of 120 and 300. The user drags the image until its left is 260 and its top is 180, then releases outside the stop area. Today onUnLockFail is called and the image goes GONE at 260/180 at once. With the change, onUnLockFail is still called at the same moment and before anything happens to the image, and isMove is still cleared. The image is laid out at 120/300 and drawn shifted by 140 and -120, and that shift shrinks to zero over the default 250 milliseconds. Then the image goes GONE. The listener contract and its call order do not change. Only what the user sees after the call changes.

Overlapping gestures are the tricky part. During the slide isMove is false, so ACTION_MOVE and ACTION_UP ignore the gesture, as they should. An ACTION_DOWN in the start area still goes through startMove, and there the running slide must be dropped so the new drag starts from home. I keep a flag that says a return is in progress. A helper clears that flag first and then calls clearAnimation. The order matters, because clearing a running animation can fire onAnimationEnd, and that callback hides the image only while the flag is still set. If the order were reversed, grabbing the image mid-slide would make it vanish under the finger. After clearAnimation the image is already laid out at home and startMove makes it visible. The next ACTION_MOVE then moves it from home by the finger delta, just as it does today after a fresh show.

A few cases should skip the animation and hide at once, as today. One is a duration of zero or less, which is how a caller opts out. Another is an image width of zero, which means the image was never laid out: the finger went down and up before a layout pass, so there is no real position to slide from. The last is both offsets being zero, such as a tap in the start area with no movement, where a slide of no distance would only delay the hide.

The opt-out is a public setter for the return duration, documented so that zero or less means an instant hide. I considered a boolean toggle, but a duration covers both needs with one call. Both known callers only set the start and stop positions and the listener, so they get the slide by default and compile unchanged. A caller that never calls the new setter gets the new behavior, and that is the point of the task.

I also handle the view being detached mid-slide. The lock screen is likely removed from its window soon after a state change, and a detached view's animation may never finish. If the image were left VISIBLE and the layout were attached again later, a lock image would be floating where no drag started. So when the layout is detached during a return, I stop the return and hide the image. When no return is running, detach leaves everything as it is, so a drag that is truly in progress is not disturbed by this path.

The comment above the ACTION_UP branch says that in both cases the image is hidden and the drag ends. That stops being true, so I rewrite it to say that success hides the image at once and failure slides it home first. The ACTION_CANCEL branch gets the same treatment as a failed release. That is the natural reading of a cancel, and it keeps the two failure paths the same.

There are three imports: Animation for the listener interface, TranslateAnimation, and DecelerateInterpolator. All are part of the Android framework the file already builds on, so nothing new has to be pulled in.

The start-area test, the stop-area test, and the clamping in ACTION_MOVE stay exactly as they are. So does the mid-drag success path, which still sets the image GONE directly. The return logic only touches the image just before isMove goes false, or in startMove before isMove is set, so it cannot interfere with the position checks.

A test should check several things. onUnLockFail is called once per failed release or cancel, before any animation starts. After a failed drag the image is VISIBLE with an animation attached and is laid out at padding plus margins, and it is GONE once the animation ends. A duration of zero gives an immediate GONE, matching the old behavior. A down event in the start area during the slide leaves the image VISIBLE with no animation and does not hide it when the cleared animation reports its end. A tap with no movement hides the image immediately. Success on release or mid-drag still hides the image without any animation.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,9 @@
 	int mcurrentY = 0;
 	boolean isTouchEvent = false;
 	private ImageView unLockview;
+	private static final long DEFAULT_RETURN_DURATION = 250;
+	private long returnDuration = DEFAULT_RETURN_DURATION;
+	private boolean isReturning = false;
 
 	public UnLockFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,14 @@
 
 	public void setUnLockClickListener(UnLockClickListener unLockClickListener) {
 		this.munLockClickListener = unLockClickListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the lock image takes to slide back to the start area after a
+	 * failed drag. Zero or less hides the image at once instead.
+	 */
+	public void setReturnDuration(long duration) {
+		this.returnDuration = duration;
 	}
 
 	/**
@@ -83,14 +97,16 @@
 			if (isMove) {
 				int x = (int) ev.getRawX();
 				int y = (int) ev.getRawY();
-				// Releasing inside the stop area succeeds and anywhere else fails; in both cases
-				// the image is hidden and the drag ends.
+				// Releasing inside the stop area succeeds and hides the image at once; anywhere
+				// else fails and the image slides back to the start area before it is hidden.
+				// In both cases the drag ends.
 				if (isStopArea(x, y)) {
 					munLockClickListener.onUnLockSuccess();
+					unLockview.setVisibility(View.GONE);
 				} else {
 					munLockClickListener.onUnLockFail();
-				}
-				unLockview.setVisibility(View.GONE);
+					returnToStart();
+				}
 				isMove = false;
 
 			}
@@ -98,7 +114,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isMove) {
 				munLockClickListener.onUnLockFail();
-				unLockview.setVisibility(View.GONE);
+				returnToStart();
 				isMove = false;
 			}
 			break;
@@ -172,11 +188,74 @@
 			layoutParams.topMargin = startY;
 			addView(unLockview, layoutParams);
 		}
+		// A new drag picks the image up where the interrupted slide has already placed it.
+		stopReturn();
 		unLockview.setVisibility(View.VISIBLE);
 		munLockClickListener.onUnLockStartMove();
 		isMove = true;
 	}
 
+	/**
+	 * Slides the lock image from where the drag left it back to its start position, then hides it.
+	 * The image is laid out at home first and drawn offset, so a relayout during the slide agrees
+	 * with where it is heading.
+	 */
+	private void returnToStart() {
+		if (returnDuration <= 0 || unLockview.getWidth() == 0) {
+			unLockview.setVisibility(View.GONE);
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams) unLockview.getLayoutParams();
+		int homeLeft = getPaddingLeft() + layoutParams.leftMargin;
+		int homeTop = getPaddingTop() + layoutParams.topMargin;
+		int fromX = unLockview.getLeft() - homeLeft;
+		int fromY = unLockview.getTop() - homeTop;
+		if (fromX == 0 && fromY == 0) {
+			unLockview.setVisibility(View.GONE);
+			return;
+		}
+		unLockview.layout(homeLeft, homeTop, homeLeft + unLockview.getWidth(), homeTop + unLockview.getHeight());
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+		animation.setDuration(returnDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide stopped by a new drag must not hide the image under the finger.
+				if (isReturning) {
+					isReturning = false;
+					unLockview.setVisibility(View.GONE);
+				}
+			}
+		});
+		isReturning = true;
+		unLockview.startAnimation(animation);
+	}
+
+	private void stopReturn() {
+		if (isReturning) {
+			isReturning = false;
+			unLockview.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isReturning) {
+			stopReturn();
+			unLockview.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface UnLockClickListener {
 		void onUnLockSuccess();
 
